A company record carries a fixed payment, a yearly payment limit and two income ratios, and its profit-mode agreement carries the same four values again. The two sets can disagree, and nothing says which one counts, so every screen has to guess or work it out from the agreement's dates. We want to ask a company which payment terms apply at a given moment and get one consistent answer, including whether it came from the agreement. An agreement that is disabled, not started, expired or another company's must not count. Existing accessors and stored values stay as they are.

The class today is a pure holder. Its header says it has no derived values, that the payment amounts and the two ratios appear again inside ConsociationModeBean as separate fields, and that setting one never updates another. The comment on fixedPaymentAmount goes further and admits that the two copies can disagree. That is an honest warning, but it stops there: a reader who needs the amount learns that there are two candidates and gets no help in choosing.

The information needed to choose is already in the record. The agreement has an enabled flag, a realStartDate, a realEndDate and the id of the company it belongs to. What is missing is a rule that puts them together. As long as the rule is absent, each piece of code that shows or uses a payment figure has to invent it, and two such pieces can easily treat an expired agreement differently.

I put the rule in two parts, each next to the data it reads. Whether an agreement runs at a moment depends only on its own flag and dates, so that question goes on ConsociationModeBean as isInForceAt. Which set of figures counts needs both the company's fields and the agreement, so paymentTermsAt sits on the outer class beside the consociationMode accessors. Someone who only wants to know whether the agreement has lapsed can then ask that alone.

The obvious alternative is to make getFixedPaymentAmount and its siblings return the agreement's figure when one is running. I reject that. Those getters return exactly what was stored, and changing them would silently alter results for existing code. A getter that depends on the date would also need a clock, which this class has no business reading. The opposite alternative, copying the agreement's values into the outer fields inside setConsociationMode, destroys the company's own figures and goes stale once the end date passes.

The moment is therefore an argument. The date fields are raw longs and nothing in their comment fixes a unit, so the comparison is only right if the caller passes a time in the same unit as the stored dates. I state that on both methods and do not convert anything. Whether the server sends milliseconds still has to be checked before a screen passes the system clock in.

The dates use 0 as their unset value, and the two ends need different treatment. There is a separate applyDate, so an agreement with no real start has probably been applied for without having begun; I count it as not in force. An agreement with a start and no end is most naturally open-ended, so a 0 in realEndDate sets no upper bound. Treating both zeros as open would let a pending application override the company's figures, which is the worse mistake.

Both bounds are inclusive: a time equal to the start counts, and so does a time equal to the end. The existing comment notes that nobody checks the order of the two dates, and I keep it that way, since setters that reject values could break loading a record. A reversed pair simply contains no moment, so such an agreement is never in force and the company's own figures apply. That consequence belongs in the comment on the dates.

The four figures travel together. It is tempting to fall back field by field, using the company's ratio when the agreement's is 0, but a 0 in a primitive double can be an agreed amount just as well as a missing one. A fixed-fee agreement may legitimately have zero ratios, and filling them from the company would produce a set of terms that nobody agreed to. So the answer is either wholly the agreement's or wholly the company's.

Ownership needs a small decision too. If the agreement names a companyId different from this company's id, its figures belong to someone else and are ignored. If companyId is null, I accept the agreement, because it is nested in this company's record and a missing id is no evidence against it. Both ids are Strings, so equals is enough.

To make it concrete, take a company with a fixed payment of 3000, a limit of 36000 and ratios of 0.6 and 0.4. Its enabled agreement holds 2000, 24000, 0.7 and 0.3, starts at 1000 and ends at 2000, and has no companyId. Today getFixedPaymentAmount gives 3000 on the company and 2000 on the agreement, whatever the moment, and the caller must pick. With the new rule, asking at 1500 gives 2000, 24000, 0.7 and 0.3, marked as coming from the agreement. Asking at 2500 gives the company's 3000, 36000, 0.6 and 0.4, marked as not.

The result is a small nested type, PaymentTerms, with final fields and only getters. Returning a ConsociationModeBean instead would be cheaper, but for the company's own figures it would mean fabricating an agreement with no id or dates, and for the agreement it would hand back a mutable object that a caller could change by accident. A snapshot avoids both. Its isFromAgreement flag lets a screen label the figures without repeating the rule.

Naming matters more than usual here, because the program fills this class through JSONObject.parseObject, and bean tools derive properties from accessor names. I avoid a no-argument method starting with get or is on the two existing types, so neither gains a property if one is written back to JSON. paymentTermsAt has no such prefix, and isInForceAt takes an argument, so it does not qualify as a property getter. No stored field is added, so what is read from a payload stays the same.

I leave ParentBean out. The header says it repeats these amounts as well, and one could argue that a division should inherit its parent's terms. Nothing in these fields says that it does, and guessing would put a business rule in the wrong place. The header does need correcting, though: its claim of no derived values becomes false, and it should mention the read-only type. The comment on fixedPaymentAmount should point to the method that settles the disagreement.

Tests should pin the edges of the period: with dates 1000 and 2000, the agreement counts at 1000 and at 2000 but not at 999 or 2001. They should cover a disabled agreement, an unset start, an unset end, a reversed pair, no agreement at all, and a companyId that is null, matching or foreign. One case should hold an agreement with zero ratios and confirm the zeros come through. Another should change the company after taking the terms and confirm that the earlier answer keeps its values.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one company as a plain mutable object, with no checks and no derived
- * values. Each private field has a matching getter and setter. Four nested static types carry the
+ * Holds the details of one company as a plain mutable object, with no checks on what is stored.
+ * Each stored field has a matching getter and setter. Four nested static types carry the
  * structured parts: ParentBean for the parent company, CityBean and ProvinceBean for the location,
- * and ConsociationModeBean for the profit mode. Values such as the payment amounts and the two
+ * and ConsociationModeBean for the profit mode. Two answers are derived from the stored values:
+ * ConsociationModeBean.isInForceAt, and paymentTermsAt, which returns the payment amounts and
+ * ratios that apply at a given time as a read-only PaymentTerms. Values such as the payment amounts and the two
  * ratios also appear inside ConsociationModeBean and ParentBean as separate fields, so setting one
  * never updates another. No call order is required, and any field never set stays null, false or
  * 0.
@@ -73,7 +75,7 @@
     private int auditStatus;
     /**
      * Independent of ConsociationModeBean.fixedPaymentAmount; if both are filled, they can
-     * disagree.
+     * disagree. paymentTermsAt tells which of the two applies at a given time.
      */
     private double fixedPaymentAmount;//固定管理费（月付）
     /**
@@ -116,6 +118,34 @@
 
     public void setConsociationMode(ConsociationModeBean consociationMode) {
         this.consociationMode = consociationMode;
+    }
+
+    /**
+     * Picks the payment amounts and ratios that apply at the given time. The agreement in
+     * consociationMode supplies all four values while it is in force and belongs to this company;
+     * otherwise the company's own four fields do. The two sets are never mixed, because a 0 in the
+     * agreement can be an agreed value as well as an unset one.
+     *
+     * @param time the moment asked about, in the same unit as the stored agreement dates
+     * @return a snapshot that later setter calls do not change, never null
+     */
+    public PaymentTerms paymentTermsAt(long time) {
+        ConsociationModeBean mode = consociationMode;
+        if (mode != null && isOwnAgreement(mode) && mode.isInForceAt(time)) {
+            return new PaymentTerms(true, mode.getFixedPaymentAmount(),
+                    mode.getPaymentUpperLimitAmount(), mode.getFilialeRatio(),
+                    mode.getPlatformRatio());
+        }
+        return new PaymentTerms(false, fixedPaymentAmount, paymentUpperLimitAmount, filialeRatio,
+                platformRatio);
+    }
+
+    /**
+     * An agreement without a companyId counts as this company's own, since it is nested here; one
+     * that names a different company does not.
+     */
+    private boolean isOwnAgreement(ConsociationModeBean mode) {
+        return mode.getCompanyId() == null || mode.getCompanyId().equals(id);
     }
 
     public double getFixedPaymentAmount() {
@@ -651,7 +681,8 @@
         private double totalAnnualIncomeAmount;
         /**
          * The three date fields are raw longs with 0 as the unset value; this class does not check
-         * that realStartDate precedes realEndDate.
+         * that realStartDate precedes realEndDate. An agreement whose dates are reversed is never
+         * in force.
          */
         private long applyDate;
         private long realStartDate;
@@ -718,6 +749,20 @@
             this.realEndDate = realEndDate;
         }
 
+        /**
+         * Tells whether this agreement runs at the given time, both dates included. A disabled
+         * agreement or one without a real start date is not in force; one without a real end date
+         * runs on indefinitely.
+         *
+         * @param time the moment asked about, in the same unit as the stored dates
+         */
+        public boolean isInForceAt(long time) {
+            if (!enabled || realStartDate == 0) {
+                return false;
+            }
+            return time >= realStartDate && (realEndDate == 0 || time <= realEndDate);
+        }
+
         public double getManagerFeeRate() {
             return managerFeeRate;
         }
@@ -780,6 +825,53 @@
 
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
+        }
+    }
+
+    /**
+     * The payment amounts and ratios that apply to a company at one moment, as picked by
+     * paymentTermsAt. Read-only, and all four values come from the same source.
+     */
+    public static class PaymentTerms {
+
+        private final boolean fromAgreement;
+        private final double fixedPaymentAmount;
+        private final double paymentUpperLimitAmount;
+        private final double filialeRatio;
+        private final double platformRatio;
+
+        private PaymentTerms(boolean fromAgreement, double fixedPaymentAmount,
+                             double paymentUpperLimitAmount, double filialeRatio,
+                             double platformRatio) {
+            this.fromAgreement = fromAgreement;
+            this.fixedPaymentAmount = fixedPaymentAmount;
+            this.paymentUpperLimitAmount = paymentUpperLimitAmount;
+            this.filialeRatio = filialeRatio;
+            this.platformRatio = platformRatio;
+        }
+
+        /**
+         * True when the values come from the profit-mode agreement, false when they are the
+         * company's own.
+         */
+        public boolean isFromAgreement() {
+            return fromAgreement;
+        }
+
+        public double getFixedPaymentAmount() {
+            return fixedPaymentAmount;
+        }
+
+        public double getPaymentUpperLimitAmount() {
+            return paymentUpperLimitAmount;
+        }
+
+        public double getFilialeRatio() {
+            return filialeRatio;
+        }
+
+        public double getPlatformRatio() {
+            return platformRatio;
         }
     }
 
